In the notification sheet, the only way to mark one notification read is to tap it, and a tap also runs that notification's action. For a gift this closes the sheet and opens the gift, so nobody can clear a single gift notification and keep reading the list. Let people swipe an unread row to the left to mark just that one read, with a coloured strip and short Korean label showing what the swipe does. The sheet stays open, no action runs, the host is told as after a tap, and rows already read do not move.

The comment at the top of the class states the present behaviour plainly: tapping an unread item marks it read, reloads the list, fires onNotificationsUpdated and then acts on the type. Those steps are welded together. For a gift the last one closes the sheet and passes the target id to onNavigateToGift, so someone with several unread gifts who only wants to tidy up is thrown out of the list at the first tap and has to open it again for the next one.

What is missing is a gesture that performs the first three steps and stops there. A swipe is the natural choice for a list row, and the RecyclerView library that already supplies LinearLayoutManager also supplies ItemTouchHelper, so no new dependency is needed. The sheet itself is dragged vertically, so a horizontal movement on a row is a separate gesture and should not compete with closing it.

I consider a long press as well. It is invisible until somebody happens to try it, and it probably needs the adapter to accept a second listener, which spreads the work into another class. A dedicated button on each row means a layout change too. With ItemTouchHelper everything stays in this fragment: setupRecyclerView attaches it right after the adapter is set, and NotificationAdapter keeps its present constructor and behaviour.

The swipe callback receives a view holder, which gives a position and not a notification. The present loadNotifications holds the loaded list only in a local variable before handing it to the adapter, so nothing in the fragment itself remembers which row stands for which stored entry. Asking the repository again at the moment of the swipe is tempting, but if an entry has been stored since the last load, every position may be shifted and the wrong notification gets marked. The position has to be resolved against the list that was loaded for display.

So loadNotifications also fills readMarks, with one slot per loaded row. An unread row gets a small function that marks exactly its own id, and a read row gets null. That single list answers both questions the gesture asks: whether this row may be swiped, and what to do once it has been. I fill it before the empty check, so an empty result leaves no old slots behind even though the adapter may still hold its previous items behind the hidden RecyclerView.

Take a load that returns two entries, an unread gift at position 0 and a read notice at position 1. Under the present lines the fragment submits the list and keeps nothing, and dragging either row sideways has no handler here. Under the new lines readMarks holds a function followed by null. getSwipeDirs returns the left direction for position 0 and 0 for position 1, so the gift follows the finger and the notice stays where it is.

When the gift is swiped far enough, onSwiped runs with position 0. The stored entry is marked read, the list is reloaded and onNotificationsUpdated fires, so the host can refresh whatever it derives from the unread state. Neither dismiss nor onNavigateToGift is called on this path. After the reload readMarks is two nulls, and a second swipe on the same row does not start at all.

One ItemTouchHelper detail needs care. It is mostly used to remove rows, and it leaves a swiped view pushed out of sight on the assumption that the item is going away. Here the item stays in the list, so without further action there would be a blank gap where the row was. Calling notifyItemChanged for that position makes the RecyclerView rebind the row, and it comes back into place. I call it before the reload, because the position belongs to the rows as they stand at that moment.

There are two awkward cases at the end of a swipe. If the row has already left the adapter, bindingAdapterPosition is NO_POSITION and there is nothing to restore, so the callback returns at once. If the row became read while it was still sliding, its slot is null. Then nothing is marked and the host is not called, but the row is still rebound so that it does not remain off screen. Looking up slots with getOrNull keeps an out-of-range position harmless in both methods.

A bare swipe would look like deletion, which is the wrong message for something that only changes a state. I therefore draw a green strip in the space the row uncovers, with the label 읽음 at its right end. The canvas is clipped to the uncovered part, so nothing shows through a row with a transparent background. For a row whose right edge is at 1000 and a dX of -300, the strip runs from 700 to 1000, and the label grows visible as the row moves.

I allow only the left direction. Supporting both means mirrored drawing and a second label position for no added function, and a single direction leaves the other free should a different action ever be wanted. The distance needed to complete a swipe stays at the library's default, so a short accidental nudge springs back and changes nothing.

The helper has to respect the life of the view. loadNotifications goes through binding, which is null after onDestroyView, so a swipe that finishes late must not reach it. ItemTouchHelper probably guards against a detached RecyclerView by itself, but I would rather not rest on that. I keep a reference to the helper and detach it in onDestroyView just before the binding is dropped, and onViewCreated leads to a fresh one if the view is built again.

For callers nothing has to change. MainActivity still creates the sheet through newInstance and shows it under the same tag, and the callback types are untouched. What the host may notice is that onNotificationsUpdated can now fire for a single gift with a target id while the sheet remains open with no navigation following, and the comment on the class needs to say so. A swipe is hard to perform with a screen reader, so tapping keeps its place as the accessible way to mark one item read, with its action attached.

A test should load one unread gift and one read entry, then check that the movement flags allow a swipe for the first and not for the second. It should complete a swipe on the gift and assert that the stored entry is read, that onNotificationsUpdated ran once, that onNavigateToGift did not run and that the sheet is still showing. A further case should confirm that tapping the gift still closes the sheet and navigates, since that path must not be affected.

@@ -3,19 +3,26 @@
  * them through NotificationRepository. onCreate builds the repository, and onViewCreated then
  * wires the list and buttons before the first load. Tapping an unread item marks it read, reloads
  * the list and fires onNotificationsUpdated, then acts on the notification's type. Gift items
- * close the sheet and pass the target id to onNavigateToGift. The binding exists only between
- * onCreateView and onDestroyView.
+ * close the sheet and pass the target id to onNavigateToGift. Swiping an unread item to the left
+ * does the same read mark, reload and callback but skips the type action, so the sheet stays
+ * open. The binding exists only between onCreateView and onDestroyView.
  */
 package kr.selroren.plepod
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +42,16 @@
      */
     private lateinit var notificationRepository: NotificationRepository
     private lateinit var notificationAdapter: NotificationAdapter
+
+    /**
+     * One slot per row of the last loaded list: a function that marks that row's notification
+     * read, or null when it is read already. Swipes resolve positions here and not against a
+     * fresh repository read, whose order may have shifted since the rows were shown.
+     */
+    private var readMarks: List<(() -> Unit)?> = emptyList()
+
+    /** Attached to the list for as long as the view exists. */
+    private var markReadTouchHelper: ItemTouchHelper? = null
 
     // 외부 연동을 위한 콜백
     var onNotificationsUpdated: (() -> Unit)? = null
@@ -122,6 +139,11 @@
         }
         binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNotifications.adapter = notificationAdapter
+
+        // Swiping is the way to mark a single item read without running its type action.
+        markReadTouchHelper = ItemTouchHelper(MarkReadSwipeCallback()).also {
+            it.attachToRecyclerView(binding.rvNotifications)
+        }
     }
 
     private fun setupButtons() {
@@ -143,6 +165,10 @@
      */
     private fun loadNotifications() {
         val list = notificationRepository.getAllNotifications()
+        readMarks = list.map { notification ->
+            val markRead: () -> Unit = { notificationRepository.markAsRead(notification.id) }
+            markRead.takeUnless { notification.isRead }
+        }
         if (list.isEmpty()) {
             binding.layoutEmptyNotifications.visibility = View.VISIBLE
             binding.rvNotifications.visibility = View.GONE
@@ -155,8 +181,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached first, so a swipe that is still settling cannot reach the dropped binding.
+        markReadTouchHelper?.attachToRecyclerView(null)
+        markReadTouchHelper = null
         // Dropping the binding here lets the view hierarchy be freed while the fragment instance
         // lives on.
         _binding = null
     }
+
+    /**
+     * Lets unread rows be swiped to the left to mark them read. Rows that are read already do not
+     * move.
+     */
+    private inner class MarkReadSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val stripColor = Color.parseColor("#4CAF50")
+        private val labelMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val isUnread = readMarks.getOrNull(viewHolder.bindingAdapterPosition) != null
+            return if (isUnread) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The item stays in the list, so the row has to be rebound to slide back into place.
+            notificationAdapter.notifyItemChanged(position)
+            readMarks.getOrNull(position)?.let { markRead ->
+                markRead()
+                loadNotifications()
+                onNotificationsUpdated?.invoke()
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val centerY = (row.top + row.bottom) / 2f
+                c.save()
+                // Only the uncovered part is painted, so nothing shows through the row itself.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(stripColor)
+                val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                c.drawText("읽음", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
